The start harness only answers a storage prompt if the activity raised it during setup, and only once. An activity that asks later (from a posted message, a timer, a worker thread or a callback), or asks again after being answered, is never answered. The harness then waits out its window and stops as if the app had stalled. The harness should allow every prompt the activity raises while it is being watched and print which permissions it allowed. An answered prompt that names new permissions should give the app a fresh waiting window to move on.

Today the loop in start() builds each activity with setup(), asks the activity's shadow once for getLastRequestedPermission(), and if there is one, grants the named permissions to the application and calls onRequestPermissionsResult with all results set to PERMISSION_GRANTED. Only after that does it hand the activity to awaitStartedActivity, which idles the main looper in 100 ms steps for up to 100 rounds and returns the first started intent that names a component. That means the only prompt ever answered is the one that exists the moment setup() returns.

That is a narrow view of how a game's start screen behaves. Many of them show a splash first and request permissions from a delayed runnable, from a dialog button, or from a callback after some check finishes. In all those cases getLastRequestedPermission() is still null right after setup, the harness grants nothing, and awaitStartedActivity runs its rounds. It sees the prompt's own intent, which has no component, and passes it over as its comment says. Then it returns null after the window closes. An app that asks a second time, for example first for reading and then for writing, has the same problem, because only the first request is ever looked at.

The cure is to look for prompts at the point where time actually passes, which is inside the waiting loop. So I move the answering into awaitStartedActivity. Each round it reads the last requested permission. If that request object is not the one it last answered, it allows it before checking for a started intent. Robolectric records a fresh PermissionsRequest for every requestPermissions call, so comparing by identity distinguishes a new prompt from the one already handled. A second prompt for the same permissions still counts as new and is answered again. Answering before checking for started activities keeps the old order for the setup case: the first round grants the prompt raised in onCreate, and if the result callback starts the next activity synchronously, the same round returns it.

The answering itself becomes a small helper taking the activity and the request. It grants through shadowOf(activity.getApplication()), the same application the loop already uses for started intents. It fills a results array with PERMISSION_GRANTED and delivers it with the prompt's own request code. It also prints an "allowed" line with the permission names, matching the "started" and "wrote" lines the harness already prints, so a run shows which prompts it met. That line is new output and is the one visible difference in the log.

I considered keeping the setup-time check in start() and adding a second one in the loop. That splits the same job across two places and needs the handled request passed between them. Doing it all in awaitStartedActivity is simpler and leaves start() with just build-then-wait. The signature of awaitStartedActivity stays the same, so anything else calling it keeps working and simply gets prompts answered too.

The waiting window needs care. A prompt raised at 9.9 s would leave the app almost no time to react to the answer. So the round counter goes back to zero when an answered prompt names a permission not allowed earlier in this wait. A set of allowed names tracks that, and addAll reports whether anything was new. A prompt that only repeats already-allowed permissions is still answered but does not extend the window. Otherwise an app that re-asks in a loop would keep the harness waiting forever. The total extension is therefore bounded by the number of distinct permissions the activity asks for. The loop turns from a for into a while on an idle counter. Each round still idles 100 ms of looper time and sleeps 10 ms, and 100 idle rounds still make the 10 s of the comment, now counted from setup or from the last prompt that brought something new.

Take an activity that posts requestPermissions for WRITE_EXTERNAL_STORAGE with a 500 ms delay and starts the game activity from onRequestPermissionsResult. Today setup returns with no request, nothing is granted, and the wait returns null after 100 rounds, so the run ends after the launcher. With the new loop, after about five rounds of idling the request appears. It is allowed and "allowed android.permission.WRITE_EXTERNAL_STORAGE" is printed. The callback starts the game activity, and that same round returns its intent. For an activity that asks in onCreate, the first round answers before any idling, exactly as the inline code did.

Edge cases: a request naming no permissions is answered with an empty results array and does not reset the window, since nothing new is added. The prompt's component-less intent is still skipped. The class comment needs to say prompts are allowed whenever they come, and the method comment needs to describe the answering and the window. The inline block in start() goes away, and its ShadowActivity, PackageManager and Arrays uses move into the new code, so no import goes unused. HashSet and Set are new imports.

A test of this harness should pin down a delayed prompt being answered and followed to the next activity. It should also check that a repeated prompt for the same permission is answered again without stretching the wait past 10 s.

@@ -22,11 +22,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The app's start: plays the host's part in Robolectric, starting the manifest's launcher activity,
- * allowing each storage prompt and following each started activity to the game's start activity.
+ * allowing each storage prompt whenever the activity raises it and however often, and following each
+ * started activity to the game's start activity.
  * Run with {@code mvn -B test -Dtest=Start}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,6 @@
             System.out.println("started " + name);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
             intent = awaitStartedActivity(activity);
         }
         for (File root : new File[]{new File("/data/data/" + PACKAGE), Environment.getExternalStorageDirectory(),
@@ -63,18 +59,46 @@
 
     /**
      * Lets the activity's threads and delayed messages run until it starts another activity; returns
-     * that activity's intent, or null when none is started within 10 s.
-     * The permission prompt's own intent, which names no activity, is passed over.
+     * that activity's intent, or null when none is started within 10 s of setup or of the last prompt
+     * that asked for a permission not yet allowed.
+     * Each permission prompt the activity raises meanwhile, at setup or later from a message, a thread or
+     * a callback, is allowed as soon as it is seen; a prompt raised again is allowed again, without
+     * lengthening the wait. The prompt's own intent, which names no activity, is passed over.
      */
     public static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        ShadowActivity.PermissionsRequest answered = null;
+        Set<String> allowed = new HashSet<>();
+        int idle = 0;
+        while (idle < 100) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && request != answered) {
+                allow(activity, request);
+                answered = request;
+                if (allowed.addAll(Arrays.asList(request.requestedPermissions))) {
+                    idle = 0;
+                }
+            }
             Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 return started;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            idle++;
         }
         return null;
     }
+
+    /**
+     * Answers one permission prompt as the user would by allowing it: grants every permission it names
+     * to the app and hands the result to the activity with the prompt's own request code.
+     */
+    static void allow(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        System.out.println("allowed " + String.join(", ", permissions));
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
+    }
 }
